The class behind the order-by element knows its one list of sort items only as a bare 0. That number is repeated where the list is created and in each of the five reflective methods, and every one of those methods wraps its single case in a full switch. Nothing in the code says that these zeros must agree, and the nesting hides very little logic. Please make the feature's identity clear and stated once, and flatten the reflective methods so each reads at a glance. This is a readability clean-up: results, exceptions, order of operations and lazy creation of the list must all stay as they are.

The class owns a single feature, the ordered list of sort items. getSortItem() creates that list on first use as an EObjectContainmentEList and passes 0 as its last argument. The methods eInverseRemove, eGet, eSet, eUnset and eIsSet each receive a featureID, compare it with 0 and either deal with the list or hand the call to the superclass. So the same literal stands in six places, and only the comment at the top of the file says what it means.

The zeros are not independent. The number given to the containment list is the one the list uses to identify the feature to the rest of the framework, including when a contained item is detached and the owner has to be told through eInverseRemove. If someone changed the argument in getSortItem() and missed the case in eInverseRemove, the code would still compile, but detaching an item would no longer reach basicRemove on this list. A bare 0 gives no hint of that link, which is the real weakness here, more than the look of the code.

The second awkwardness is the shape of the methods. A switch earns its place when there are several features to tell apart. With one case it costs an extra line and an extra level of indentation, and the reader has to confirm each time that there is no second case and no fall-through. In eGet three lines of scaffolding surround one return. A plain if on the feature ID, followed by the existing super call, says the same thing directly.

I therefore introduce one private constant, SORT_ITEM_FEATURE_ID, with the value 0, and use it both for creating the list and for all five tests. Its comment states that the two sides have to agree. The model package probably carries an equivalent constant of its own, and using that would be reasonable, but I would have to check its name and value first. A private constant solves the problem within this class, and it adds nothing to what other code can see.

I also consider keeping the switches and only replacing case 0 with the named constant. That is a smaller step and would pay off if a second feature were expected soon. Nothing here suggests one, and turning an if back into a switch is trivial should it happen. Another option is a small helper that answers whether an ID is the sort item feature, but a single equality against a well-named constant is already as short as a call to such a helper, so it would only add a hop.

In eSet there is one more small repetition: getSortItem() is called twice in a row, once to clear and once to add. I take the list into a local variable and work on that. The order matters and I keep it: the clear runs first, and only then is newValue cast and added. If newValue is the string "x", the present lines empty the list and then throw ClassCastException, and the new lines do exactly that too. Moving the cast ahead of the clear would be tidier in some eyes, but it would leave the old contents in place on failure, which is a different result and not what is asked.

Take eGet with featureID 0 as an example. Today the switch matches case 0 and returns getSortItem(), creating the list if needed; under the new lines the comparison with the constant is true and the same call is returned. With featureID 7 the switch matches nothing and control falls to super.eGet(7, resolve, coreType); the new comparison is false and control reaches the same super call with the same arguments. A negative ID behaves like 7 in both forms, because both test for equality and nothing else.

For eIsSet, take a fresh object whose list has never been asked for. The sortItem field is null, so eIsSet(0) gives false today and gives false afterwards, and in neither form does the question create the list. That is why I leave the field access there rather than switching to getSortItem() for uniformity. After one item is added, both forms give true, and after eUnset(0) both give false again because the list is empty.

It is tempting to make eUnset skip the work when sortItem is still null, since clearing an empty list achieves nothing visible through the getter. I leave it alone. The present code goes through getSortItem() and so creates the list as a side effect, and the comment at the top describes that arrangement. Altering it belongs to a separate decision about laziness, not to a clean-up of how the feature is recognised.

The comment at the top has to change, because it speaks of reflective switch methods and of feature ID 0. It should instead point to the constant and mention that other IDs go to the superclass, while keeping what it says about lazy creation and the exception for eIsSet. Callers need nothing: the factory creates the object with a plain no-argument constructor call, and neither that nor any method signature is touched.

A test should fix the behaviour across the rewrite. It should check that eIsSet(0) is false on a fresh object, that eSet(0, ...) with two items replaces earlier contents in the given order, that eUnset(0) empties the list, and that a non-collection value throws ClassCastException with the list left empty. The most valuable case adds one item to two order-by objects in turn and checks that the first list no longer holds it, since that probably exercises eInverseRemove and so the agreement between the list's ID and the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the owned, ordered list of sort items for an order-by element and exposes it through a
- * typed getter and through the reflective switch methods, where feature ID 0 means that list. The
- * list is created lazily by getSortItem(), and every reflective method goes through it except
- * eIsSet, which reads the field so that a query does not create the list.
+ * typed getter and through the reflective methods, which recognise it by SORT_ITEM_FEATURE_ID and
+ * hand every other feature ID to the superclass. The list is created lazily by getSortItem(), and
+ * every reflective method goes through it except eIsSet, which reads the field so that a query
+ * does not create the list.
  */
 package com.ibm.datamodels.multidimensional.cognos.impl;
 
@@ -22,6 +23,12 @@
 
 public class OrderByTypeImpl extends EObjectImpl implements OrderByType {
 	/**
+	 * Feature ID of the sort item list, the only feature handled here. The list is created with
+	 * this ID and the reflective methods test for it, so both sides must use the same value.
+	 */
+	private static final int SORT_ITEM_FEATURE_ID = 0;
+
+	/**
 	 * Stays null until the first getSortItem() call.
 	 */
 	protected EList<SortItemType> sortItem;
@@ -38,7 +45,7 @@
 		if (sortItem == null) {
 			// A containment list makes this object the container of each added item, so adding an
 			// item already held by another container moves it here.
-			sortItem = new EObjectContainmentEList<SortItemType>(SortItemType.class, this, 0);
+			sortItem = new EObjectContainmentEList<SortItemType>(SortItemType.class, this, SORT_ITEM_FEATURE_ID);
 		}
 		return sortItem;
 	}
@@ -46,20 +53,18 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 0:
-				// Reached when a contained item is detached by some other path; basicRemove drops
-				// it without calling back into the item.
-				return ((InternalEList<?>)getSortItem()).basicRemove(otherEnd, msgs);
+		if (featureID == SORT_ITEM_FEATURE_ID) {
+			// Reached when a contained item is detached by some other path; basicRemove drops
+			// it without calling back into the item.
+			return ((InternalEList<?>)getSortItem()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				return getSortItem();
+		if (featureID == SORT_ITEM_FEATURE_ID) {
+			return getSortItem();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -67,33 +72,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				// Replaces the whole contents by clearing and then adding in order; a newValue
-				// that is not a Collection throws ClassCastException.
-				getSortItem().clear();
-				getSortItem().addAll((Collection<? extends SortItemType>)newValue);
-				return;
+		if (featureID == SORT_ITEM_FEATURE_ID) {
+			// Replaces the whole contents by clearing and then adding in order; a newValue
+			// that is not a Collection throws ClassCastException.
+			EList<SortItemType> items = getSortItem();
+			items.clear();
+			items.addAll((Collection<? extends SortItemType>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				getSortItem().clear();
-				return;
+		if (featureID == SORT_ITEM_FEATURE_ID) {
+			getSortItem().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// A list that was never created or has been emptied counts as unset.
-				return sortItem != null && !sortItem.isEmpty();
+		if (featureID == SORT_ITEM_FEATURE_ID) {
+			// A list that was never created or has been emptied counts as unset.
+			return sortItem != null && !sortItem.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
